Tapping "reset" on the settings screen clears all three saved streaks at once: the current streak, the best streak and the best timed streak. It does not ask first, and it cannot be undone. A player who taps it by accident, or who only wants to restart the current run, loses the best and timed records too. They cannot get them back.

Reset should first show which streaks would be cleared, with their present values. The player should be able to choose which ones to clear, or cancel and keep everything. The other settings should keep working exactly as they do now.

Today the `R.id.resetButton` case in `doClick` wipes all three streaks in one editor chain. It puts `"0"` under `"currentstreak"`, `"beststreak"` and `"timedstreak"`, calls `apply()`, and then redraws the labels with `showStreaks("0", "0", "0")`. Nothing sits between the tap and the write.

Every other control on the screen is cheap to change back. A deck box, a switch or the sign-in state can each be restored with another tap. The streaks cannot. They are records the trainer built up hand by hand, and once the zeros are written the old numbers are gone. So this is the one place where acting instantly is a real weakness.

The reset is also all or nothing. A player who wants a fresh current run has to give up the best streak and the best timed streak as well. The timed streak is probably what goes to the leaderboard, since the trainer submits a `bestTimedStreak` score, so losing it matters beyond this screen.

My plan is for the button to open a dialog instead of writing anything. The dialog lists the three streaks with their saved values, all ticked. Pressing OK resets only the ticked ones; Cancel or Back leaves the preferences untouched.

A multi-choice `AlertDialog` covers both gaps, the missing confirmation and the missing choice. `androidx.appcompat.app.AlertDialog` comes from the same appcompat library that already provides `AppCompatActivity`, so it is not a new dependency. I only add the import.

For the wording I want to avoid new string resources. The rows can reuse the three format strings the labels already use: `R.string.currentStreakString`, `R.string.bestStreakString` and `R.string.besttimedStreakString`, each given the saved value. The player then sees the same text as on screen, for example a row reading "Best streak: 7". The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog needs no title, because the rows already say what they are.

I considered two simpler options. A plain yes/no confirmation would fix the accidental tap but still force the all-or-nothing reset. Separate reset buttons per streak would need layout changes. This class reaches views through `binding` fields that already exist, apart from one `findViewById` for the popup view, so I keep the one button and put the choice in the dialog.

To keep the three keys in step between reading and writing, I add a `STREAK_KEYS` array in dialog order: current, best, timed. The dialog reads each value with `pref.getString(key, "0")`, the same default `onCreate` uses today. The checked-state array starts as all `true`. The multi-choice listener writes each tick into it, and the OK listener hands it to a new `resetStreaks`. The array is effectively final, so the lambdas can capture it.

`resetStreaks` still makes a single editor edit, as the old code did, but it puts `"0"` only under the chosen keys. If nothing is ticked it returns early and writes nothing. That is the same outcome as Cancel, which is the least surprising behaviour.

One edge case needs a rule. If the player clears the best streak but keeps the current one, saving best as `"0"` next to a current streak of, say, `"4"` would break the relation best ≥ current. The trainer very probably assumes that relation when it updates the best. In that one case I store the current streak's value as the best instead. If both are cleared, both become `"0"`. The timed streak stands on its own and needs no such rule.

After writing, the labels can no longer be drawn from constants, because any mix of kept and cleared values is possible. So I add `showSavedStreaks`, which reads the three keys and calls `showStreaks`. `apply()` updates the in-memory preferences at once, so reading right after the edit returns the new values. `onCreate` currently calls `showStreaks` with three `pref.getString` calls. I replace that with `showSavedStreaks()` so both paths draw labels the same way. The defaults stay `"0"`, so nothing changes on open.

An example, starting from saved current `"4"`, best `"9"` and timed `"12"`:
- Today, one tap writes `"0"`, `"0"`, `"0"`, and the labels show zeros.
- Under the new code, the same tap changes nothing at first and opens a dialog. Its rows read like the labels, showing 4, 9 and 12, all ticked.
- OK with everything ticked gives `"0"`, `"0"`, `"0"`, as before.
- Unticking the timed row and pressing OK gives `"0"`, `"0"`, `"12"`.
- Ticking only the best row gives current `"4"`, best `"4"`, timed `"12"`.
- Cancel leaves `"4"`, `"9"`, `"12"`.

The header comment says taps arrive in `doClick` and that values are written as soon as a control is tapped. For the reset button that is no longer the whole story, so I add a sentence saying the reset waits for the dialog's answer. The `resetButton` case gets a short comment explaining that nothing is written until the player confirms.

Nothing outside this class changes:
- The trainer still reads the same three keys, with the same string format.
- The public static clients are not touched.
- `onBackPressed` behaves as before, so the existing settings test that calls it is unaffected.
- If the screen rotates while the dialog is open, the dialog closes without writing anything. That is safe.

A test should pin down four things:
- Clicking reset shows a dialog and leaves all three preferences unchanged until a button is pressed.
- OK with all rows ticked writes three `"0"` values and updates the labels.
- Unticking one row keeps that key's old value.
- Clearing only the best row stores the current streak's value under `"beststreak"`.

Cancel should be checked too, asserting the preferences match what they were before the tap.

@@ -1,7 +1,9 @@
 /*
  * Loads each saved setting into its control when the screen opens, and writes a control's new
  * value back to "totals" as soon as it is tapped, always as strings. Taps arrive in doClick,
- * except the sign-in button, whose reply comes back in onActivityResult. Sign-in state decides
+ * except the sign-in button, whose reply comes back in onActivityResult. The reset button writes
+ * nothing itself: it opens a dialog, and only the streaks ticked there are reset once the player
+ * confirms. Sign-in state decides
  * which of two layouts shows. A signed-in player's Play Games clients go into static fields that
  * the achievements and leaderboard taps use.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +40,11 @@
      * onActivityResult uses this code to tell the sign-in reply apart from any other result.
      */
     private static final int RC_SIGN_IN = 9001;
+
+    /**
+     * The saved streaks, in the order the reset dialog lists them: current, best, best timed.
+     */
+    private static final String[] STREAK_KEYS = {"currentstreak", "beststreak", "timedstreak"};
 
     /**
      * The Play Games clients of the signed-in player.
@@ -63,8 +71,7 @@
         binding.firstSwitch.setChecked(pref.getString("hitsoftyesno", "hit").equals("hit"));
         binding.secondSwitch.setChecked(pref.getString("doubleyesno", "yes").equals("yes"));
         binding.thirdSwitch.setChecked(pref.getString("timemodeyesno", "no").equals("yes"));
-        showStreaks(pref.getString("currentstreak", "0"), pref.getString("beststreak", "0"),
-                pref.getString("timedstreak", "0"));
+        showSavedStreaks();
         // The sign-in button gets its listener here in code. The listener opens Google's sign-in
         // with the Games options and waits for a result under RC_SIGN_IN.
         binding.signinButton.setOnClickListener(view -> startActivityForResult(GoogleSignIn.getClient(this,
@@ -105,11 +112,9 @@
                 save("timemodeyesno", binding.thirdSwitch.isChecked() ? "yes" : "no");
                 break;
             case R.id.resetButton:
-                // One edit resets all three streaks together, and the labels show the zeros
-                // without reloading.
-                pref.edit().putString("currentstreak", "0").putString("beststreak", "0")
-                        .putString("timedstreak", "0").apply();
-                showStreaks("0", "0", "0");
+                // Nothing is reset here: the player first picks which streaks to clear and
+                // confirms, and Cancel or Back keeps them all.
+                confirmResetStreaks();
                 break;
             case R.id.cardsButton:
                 startActivity(new Intent(this, CardsActivity.class));
@@ -164,6 +169,53 @@
     }
 
     /**
+     * Lists the three streaks with their saved values, all ticked, and resets only the ticked
+     * ones when the player confirms. Cancel or Back leaves every streak as it was.
+     */
+    private void confirmResetStreaks() {
+        String[] values = new String[STREAK_KEYS.length];
+        for (int i = 0; i < STREAK_KEYS.length; i++) {
+            values[i] = pref.getString(STREAK_KEYS[i], "0");
+        }
+        // The rows read like the labels on this screen, so a best streak of "7" reads
+        // "Best streak: 7".
+        CharSequence[] items = {
+                getString(R.string.currentStreakString, values[0]),
+                getString(R.string.bestStreakString, values[1]),
+                getString(R.string.besttimedStreakString, values[2])
+        };
+        boolean[] checked = {true, true, true};
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetStreaks(checked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Resets the chosen streaks in one edit and redraws the labels from what is saved.
+     */
+    private void resetStreaks(boolean[] chosen) {
+        // With nothing ticked, OK does the same as Cancel.
+        if (!chosen[0] && !chosen[1] && !chosen[2]) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        for (int i = 0; i < STREAK_KEYS.length; i++) {
+            if (chosen[i]) {
+                editor.putString(STREAK_KEYS[i], "0");
+            }
+        }
+        // The best streak never drops below the current one, so clearing only the best leaves it
+        // at the current streak's value.
+        if (chosen[1] && !chosen[0]) {
+            editor.putString("beststreak", pref.getString("currentstreak", "0"));
+        }
+        editor.apply();
+        showSavedStreaks();
+    }
+
+    /**
      * Exactly one deck count is checked.
      */
     private void showDecks(String decks) {
@@ -171,6 +223,14 @@
         binding.firstCheckBox.setChecked(decks.equals("1"));
         binding.secondCheckBox.setChecked(decks.equals("2"));
         binding.thirdCheckBox.setChecked(decks.equals("6"));
+    }
+
+    /**
+     * Shows the streaks as saved, with "0" for any that were never saved.
+     */
+    private void showSavedStreaks() {
+        showStreaks(pref.getString("currentstreak", "0"), pref.getString("beststreak", "0"),
+                pref.getString("timedstreak", "0"));
     }
 
     private void showStreaks(String current, String best, String bestTimed) {
